When a WeChat login or payment callback goes wrong, this activity closes without leaving any trace. The device log should show when a callback arrives with no app id set, is not handled, is a request we ignore, is a response we do not forward, or is an auth answer nobody was waiting for, along with the outcome of each response. The auth code itself must never appear, and callback handling must stay the same.

Every path through this activity ends in finish(), and none of them says why. In handle, the api is built from whatever appId holds, and when handleIntent returns false the activity just closes. onReq closes too, and onResp closes after forwarding an auth response or after silently passing over any other kind. To the user a login whose answer reaches no receiver looks alike in all of these: the screen flashes and the login page keeps waiting. Whoever investigates cannot tell a missing app id from a rejected intent or from an answer that reached nobody.

The null app id deserves its own line. The login and pay pages set it through registerApp, and the pay page also calls unRegisterApp, so a late callback, or one landing in a restarted process, can probably find it unset. I warn about this before createWXAPI and still carry on with the same call, because refusing to proceed would change behaviour. The unhandled-intent warning stays separate, since an intent can be turned down with a perfectly good id.

For auth answers, sendBroadcast already returns whether any receiver matched, and the present code throws that result away. Take an answer with errCode 0 and code "code-1" while no receiver is registered: today the broadcast goes nowhere and the activity finishes in silence. With the new lines the log has "Auth response: errCode=0, errStr=null, code received=true" when errStr is null, followed by a warning that no receiver was waiting. With a receiver registered, only the first line appears. Logging in the receiving code instead would miss exactly this case, because there the receiver never runs. The receivers also fall back to a default when the error code extra is absent, so the raw value is best recorded here, where it arrives.

The code is a login credential, so I record only whether a non-empty one came, and a comment says so to keep a later reader from adding the value. I leave state out as well, as it helps little in diagnosis. Responses of other kinds get their type, errCode and errStr: a non-auth answer with errCode -1 leaves nothing today and will leave one info line. That is info rather than a warning, because not forwarding such answers is normal here. A null response passes the instanceof check quietly today, and a null request is never touched, so both new lines that read a type sit behind a null check and cannot introduce a crash.

The extras, the broadcast action and the finish() calls all stay as they are, so receivers get the same intent as before. The comment in onReq says the activity only closes, which stops being accurate, so it changes too. A test should pin down that an auth answer without a receiver produces the warning and still finishes the activity, that the same answer with a receiver produces no warning, and that the text "code-1" never shows up in any logged message. A null app id producing its warning is worth a case as well.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,6 +25,8 @@
  * a pay answer needs nothing here, the order result screen settles the payment.
  */
 public class WeixinHandlerActivity extends Activity implements IWXAPIEventHandler {
+    private static final String TAG = "WeixinHandlerActivity";
+
     public static final String ACTION_AUTH = "com.netease.mpay.auth.WeixinAuthBroadCast";
     /**
      * These extra names are shared with the Yixin and DaShen broadcasts, and AuthBroadcast and
@@ -64,17 +67,24 @@
     }
 
     private void handle(Intent intent) {
+        if (appId == null) {
+            Log.w(TAG, "WeChat called back while no app id is registered");
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId, false);
         // An intent the api does not handle leads to no onReq or onResp, so the activity is
         // finished here instead.
         if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "Intent not handled by the WeChat api, closing");
             finish();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests started from WeChat are not handled; the activity only closes.
+        // Requests started from WeChat are not handled; they are logged and the activity closes.
+        if (req != null) {
+            Log.i(TAG, "Ignoring request from WeChat: type=" + req.getType());
+        }
         finish();
     }
 
@@ -82,12 +92,24 @@
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            // The code is a login credential: log only whether one came, never its value.
+            boolean hasCode = authResp.code != null && !authResp.code.isEmpty();
+            Log.i(TAG, "Auth response: errCode=" + authResp.errCode
+                    + ", errStr=" + authResp.errStr
+                    + ", code received=" + hasCode);
             Intent result = new Intent(ACTION_AUTH);
             result.putExtra(EXTRA_ERR_CODE, authResp.errCode);
             result.putExtra(EXTRA_CODE, authResp.code);
             result.putExtra(EXTRA_STATE, authResp.state);
             result.putExtra(EXTRA_ERR_STR, authResp.errStr);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+            // sendBroadcast returns false when no registered receiver matches the intent.
+            if (!LocalBroadcastManager.getInstance(this).sendBroadcast(result)) {
+                Log.w(TAG, "No receiver was waiting for the auth response");
+            }
+        } else if (resp != null) {
+            Log.i(TAG, "Response not forwarded: type=" + resp.getType()
+                    + ", errCode=" + resp.errCode
+                    + ", errStr=" + resp.errStr);
         }
         finish();
     }
